An in-app order prompt can outlive the screen it is shown on. When the hosting activity is already finishing, dismiss() returns without closing the prompt. When the host is destroyed and nobody calls dismiss(), the prompt is never closed at all. Either way its window is leaked, and a caller that dismisses the old prompt before showing a new one leaves the old one behind. An in-app prompt should close whenever dismiss() is called, finishing host or not, and should close by itself when its host is destroyed. Prompts shown as system alerts should behave as they do today.

The weakness sits in dismiss(). For an in-app prompt, where isAline is true and showContext is an Activity, the method first asks whether that activity is finishing and returns at once if it is. The guard presumably aims to avoid touching a window whose owner is gone, but isFinishing() does not mean that. It turns true as soon as finish() is called, while the activity and its window are still alive. Closing a dialog at that moment is legal, and it is also the last convenient chance to do it.

The caller makes this matter. DeliverOrderTipsUtil keeps one DeliverNewOrderDialog, calls dismiss() on it, and constructs another for the next order. If the first prompt's host is finishing when that happens, the call does nothing. Once the caller's field points at the new prompt, nobody can dismiss the old one any more. It stays on the closing screen until the platform tears the activity down and reports a leaked window.

Removing the early return covers only the case where somebody calls dismiss() in time. A host can also go away with no such call: the user leaves the screen, or a configuration change recreates it. In the second case isFinishing() is false, so no check on that flag could help. The prompt belongs to that activity's window, so it has to close before the activity's destruction completes. That needs a signal from the host itself.

I take that signal from Application.ActivityLifecycleCallbacks, registered through the host's own getApplication(). Its onActivityDestroyed runs as part of the activity's onDestroy(), before the platform checks for windows left open, so a dialog dismissed there is closed cleanly. The alternative is to have every activity dismiss the prompt in its own onDestroy(), but any activity other than HomeExcessive can be the host and the prompt is built elsewhere, so that would spread this class's duty across the app. Swapping isFinishing() for isDestroyed() inside dismiss() would mend the explicit call only, and would still leave the unattended case open.

Take a prompt hosted by an activity on which finish() has just been called, with the dialog still up. Today dismiss() finds isAline true and isFinishing() true and returns, so isShowing() remains true. With the new code there is no finishing check: isShowing() is true, the dialog's dismiss() runs, and isShowing() becomes false. As a second case, take a host that is rotated and recreated while the prompt is up. Today nothing in this class reacts. With the new code onActivityDestroyed arrives with activity equal to host, dismiss() runs, and the window is gone before the old instance is.

The callback must not linger longer than needed, because the application holds it and it holds both the prompt and the host. So dismiss() unregisters it and clears hostCallbacks before closing the dialog. Both button handlers currently call dismiss() on the inner dialog directly, which would skip that step, so they go through DeliverNewOrderDialog.this.dismiss() instead. For the user the buttons do the same as before; the handlers merely gain the isShowing() check and the existing catch.

One route still bypasses that method: the dialog may be cancelled with the back key, which closes it without passing through here. In that case the callback stays registered until the caller next calls dismiss() or the host is destroyed, when onActivityDestroyed calls dismiss(); either way dismiss() unregisters it and finds nothing showing. The retention is bounded by the host's own lifetime, so I accept it rather than claim a listener slot on MBaseSimpleDialog that the dialog class may already use for itself.

Registration happens right after show(), and only when isAline is true. If show() throws, nothing is left registered. A system alert prompt has no host to follow, so hostCallbacks stays null for it, and its path through dismiss() comes down to the same null and isShowing() checks it has now. The cast of showContext in dismiss() is safe for the same reason: the field is set only for a prompt built on an activity. Unregistering from inside the callback is also fine, since the platform dispatches over a copy of its list.

I leave audio alone. The buttons release the shared player explicitly, while dismiss() does not, and the caller uses dismiss() to make way for the next prompt, whose sound may probably already be playing. Releasing audio there could cut off the new alert, so that stays a separate question.

A test should pin down four things: dismiss() on a finishing host leaves the dialog not showing; destroying the host without any dismiss() call does the same; destroying some other activity leaves the prompt up; and a second dismiss() is harmless. It is also worth checking that a system alert prompt survives the destruction of whatever activity happens to be around, since nothing should tie the two together.

@@ -8,9 +8,11 @@
 package com.elsabex.cityexpress.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,9 @@
 
 	/** 是否App内置弹出框 */
 	boolean isAline = false;
+
+	/** Follows the host activity of an in-app dialog. Stays null for a system alert window. */
+	private Application.ActivityLifecycleCallbacks hostCallbacks = null;
 
 	private String storeId;
 	public DeliverNewOrderDialog(Context base_context, String message, String storeId) {
@@ -77,9 +82,7 @@
 		mBaseSimpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
 			@Override public void mbaseSimpleDialogLeftBtnClick(View view, Dialog mBaseSimpleDialog) {
 				AudioCommonPlayerManager.getInstance().releaseAudio();
-				if (DeliverNewOrderDialog.this.mBaseSimpleDialog != null) {
-					DeliverNewOrderDialog.this.mBaseSimpleDialog.dismiss();
-				}
+				DeliverNewOrderDialog.this.dismiss();
 			}
 			@Override public void mbaseSimpleDialogRightBtnClick(View view, Dialog mBaseSimpleDialog) {
 				AudioCommonPlayerManager.getInstance().releaseAudio();
@@ -109,37 +112,49 @@
 						e.printStackTrace();
 					}
 				}
-				if (DeliverNewOrderDialog.this.mBaseSimpleDialog != null) {
-					DeliverNewOrderDialog.this.mBaseSimpleDialog.dismiss();
-				}
+				DeliverNewOrderDialog.this.dismiss();
 			}
 		});
 
 		if (mBaseSimpleDialog != null) {
 			if (!mBaseSimpleDialog.isShowing()) {
 				mBaseSimpleDialog.show();
+				if (isAline) {
+					watchHost(mActivity);
+				}
 			}
 		}
 	}
 
+	/** Closes the in-app dialog when its host is destroyed, so that its window is not leaked. */
+	private void watchHost(final Activity host) {
+		hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityResumed(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+			@Override public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					DeliverNewOrderDialog.this.dismiss();
+				}
+			}
+		};
+		host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+	}
+
 	public void dismiss() {
 		try {
-			// For an in-app dialog, a finishing host activity makes this return without
-			// dismissing.
-			if(isAline && showContext instanceof Activity) {
-				if(((Activity)showContext).isFinishing()) {
-					return;
-				}
-				if (mBaseSimpleDialog != null) {
-					if (mBaseSimpleDialog.isShowing()) {
-						mBaseSimpleDialog.dismiss();
-					}
-				}
-			} else {
-				if (mBaseSimpleDialog != null) {
-					if (mBaseSimpleDialog.isShowing()) {
-						mBaseSimpleDialog.dismiss();
-					}
+			if (hostCallbacks != null) {
+				// Only set for an in-app dialog, whose context is the host activity.
+				((Activity)showContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+				hostCallbacks = null;
+			}
+			// A finishing host still has its window, so the dialog is closed in that case too.
+			if (mBaseSimpleDialog != null) {
+				if (mBaseSimpleDialog.isShowing()) {
+					mBaseSimpleDialog.dismiss();
 				}
 			}
 		} catch (Exception e) {
